Building an EdgeRulers from a group of children does more work than it needs to. The same child array is walked from start to finish four separate times, once for each ruler or edge, and every accessor called along the way goes through a branch on kind that never changes the outcome. This constructor and these accessors can run repeatedly during layout, especially when groups are nested, so the overhead should go. The resulting rulers, the order of the children and the behaviour for empty groups must stay exactly as they are.

The group constructor currently builds its four values one after another, and each has its own loop over edgeRulers. The first collects inner rulers, the second outer rulers, the third inner edges and the fourth outer edges. Every loop loads each child from the array again, with its own bounds check and its own counter, only to ask that child for a single value. Nothing in a later loop depends on the result of an earlier one, so the four walks are purely a matter of how the code is laid out.

The second piece of waste sits in the accessors those loops call. Each of the four getters loads kind and switches on it, but the switch has only a default branch that returns the stored field. Whatever kind holds, the answer is the same. A warmed-up JIT compiler probably removes most of that, but interpreted code still pays for the load and the switch, and the extra bytecode makes a trivial accessor look more complicated than it is. The comment above them even says that both kinds return the stored field.

I want one pass that loads each child once and fills all four arrays from it, with the four Ruler objects built afterwards. The arrays themselves have to stay separate. Each one is handed to its own MinRulerSet or MaxRulerSet, and those classes probably keep the reference, so sharing or reusing a buffer between them would be risky for a very small saving. The gain therefore comes from less loop bookkeeping and fewer array loads, not from fewer allocations.

Take a group of three children. Today the constructor goes through twelve loop iterations and loads an element of edgeRulers twelve times, with one getter call in each. With a single pass it goes through three iterations and three element loads, and each iteration makes four getter calls on a child it already holds in a local. The number of getter calls stays at twelve, and that is exactly why it is worth making the getters plain field returns as well.

The values that come out are identical. For children a, b and c, the array behind the inner ruler still holds the inner rulers of a, b and c in that order, and it still goes into a MinRulerSet with 0, wrapped in a Ruler built with 1. The outer ruler still gets a MaxRulerSet with 0 inside a Ruler built with 0. The two edges keep 1 as the argument to their sets. I also keep the construction order of inner ruler, outer ruler, inner edge, outer edge, so that if Ruler or the sets do anything observable when created, it still happens in the same sequence.

The empty group needs no special treatment. With a length of zero, all four arrays are created with length zero, the loop body never runs, and four sets are built around empty arrays, just as now. I considered an early exit for that case, but it would only duplicate the construction code to skip a loop that already does nothing.

Failure behaviour holds up too. If edgeRulers is null, reading its length throws a NullPointerException after kind and value have been assigned, as it does today. If the second of two children is null, the present code fails in its first loop at index 1, on the call to getInnerRuler. The single pass also fails at index 1 on the same call, because I ask for the inner ruler first. The only difference is that the first child has by then been asked for all four values, which is harmless because the getters only return fields.

For the getters I considered reading the children's fields directly in the constructor and leaving the accessors alone. That would speed up this one place but keep the pointless switch for every other caller, and layout code probably reads these rulers through the getters as well. Returning the field directly helps both, and the constructor can keep using the accessors. Their names, signatures and final modifiers stay the same, so callers need no change. The comment describing the switch would become false, so it has to be reworded to say simply that the stored field is returned.

I am not touching kind itself. It is still assigned in the constructor, and other code may well rely on it; only its use inside the four getters goes away. I also see no reason to make the set creation lazy. That would defer work rather than remove it, and it would change when the objects come into existence.

A test should build a group from two or three children with distinct rulers and check that each of the four sets receives the matching values in child order. The mistake most likely to slip into a merged loop is swapping inner with outer, or rulers with edges, so distinct values matter more than the number of children. An empty group and a null child in second position round it off. Any measurement of speed belongs in a benchmark rather than in a unit test.

@@ -26,28 +26,22 @@
         this.kind = 0;
         this.value = edgeRulers;
 
-        Ruler[] innerRulers = new Ruler[edgeRulers.length];
-        for (int i = 0; i < innerRulers.length; i++) {
-            innerRulers[i] = edgeRulers[i].getInnerRuler();
+        int count = edgeRulers.length;
+        Ruler[] innerRulers = new Ruler[count];
+        Ruler[] outerRulers = new Ruler[count];
+        Ruler[] innerEdges = new Ruler[count];
+        Ruler[] outerEdges = new Ruler[count];
+        for (int i = 0; i < count; i++) {
+            EdgeRulers child = edgeRulers[i];
+            innerRulers[i] = child.getInnerRuler();
+            outerRulers[i] = child.getOuterRuler();
+            innerEdges[i] = child.getInnerEdge();
+            outerEdges[i] = child.getOuterEdge();
         }
+
         this.innerRuler = new Ruler(1, new MinRulerSet(innerRulers, 0));
-
-        Ruler[] outerRulers = new Ruler[edgeRulers.length];
-        for (int i = 0; i < outerRulers.length; i++) {
-            outerRulers[i] = edgeRulers[i].getOuterRuler();
-        }
         this.outerRuler = new Ruler(0, new MaxRulerSet(outerRulers, 0));
-
-        Ruler[] innerEdges = new Ruler[edgeRulers.length];
-        for (int i = 0; i < innerEdges.length; i++) {
-            innerEdges[i] = edgeRulers[i].getInnerEdge();
-        }
         this.innerEdge = new Ruler(1, new MinRulerSet(innerEdges, 1));
-
-        Ruler[] outerEdges = new Ruler[edgeRulers.length];
-        for (int i = 0; i < outerEdges.length; i++) {
-            outerEdges[i] = edgeRulers[i].getOuterEdge();
-        }
         this.outerEdge = new Ruler(0, new MaxRulerSet(outerEdges, 1));
     }
 
@@ -61,34 +55,22 @@
     }
 
     /**
-     * Each getter's switch has only a default branch, so both kinds return the stored field.
+     * Each getter returns the stored field, whichever kind this is.
      */
     public final Ruler getOuterEdge() {
-        switch (this.kind) {
-            default:
-                return this.outerEdge;
-        }
+        return this.outerEdge;
     }
 
     public final Ruler getInnerRuler() {
-        switch (this.kind) {
-            default:
-                return this.innerRuler;
-        }
+        return this.innerRuler;
     }
 
     public final Ruler getInnerEdge() {
-        switch (this.kind) {
-            default:
-                return this.innerEdge;
-        }
+        return this.innerEdge;
     }
 
     public final Ruler getOuterRuler() {
-        switch (this.kind) {
-            default:
-                return this.outerRuler;
-        }
+        return this.outerRuler;
     }
 
     /**
